The wallpaper feed never learns that it has run out. Once the wallpapers are exhausted, every further scroll asks for yet another page, gets an empty one and appends nothing, and this repeats indefinitely. There is also no way for the screen to ask whether more pages can follow. The feed should stop paging once a page comes back empty, or shorter than the first page. A refresh should open it again. Results from a load that a refresh has overtaken should be ignored, so they cannot end or corrupt the fresh list.

The presenter keeps two pieces of paging state: `page`, the last page loaded successfully, and `loading`, which is true while a request is running. `loadMore` checks only `!loading && page > 0` before it asks for `page + 1`. A successful response sets `page = pageToLoad` whatever it contains. So nothing in the class ever concludes that the feed has ended.

Suppose the feed runs dry after page 4. A scroll to the bottom then calls `loadMore`, which loads page 5. An empty list comes back, `page` becomes 5 and the view gets `onWallpapersAppended` with nothing in it. The next scroll asks for page 6, and so on. Each request goes over the network to the Unsplash loader for nothing. The fragment, which calls `presenter.loadMore()` as the user nears the end, probably fires again as soon as the empty append lands, so this can turn into a steady stream of useless requests.

I want an explicit end-of-feed state. It is a boolean that is set when a page arrives that cannot be followed by another. `loadMore` refuses to run while it is set, and `refresh` clears it. Clearing it belongs at the top of `refresh`. A pull-to-refresh is exactly the moment when new wallpapers may have appeared, and page 1 is loaded again regardless.

The first question is what counts as the last page. An empty page is unambiguous. A short page is the usual signal from paged APIs. The loader very probably asks for a fixed number of items per page. I do not want to hard-code that number here, because it is the loader's business and may change. So I record the size of page 1 when it arrives and treat any later page with fewer items as the last one. For page 1 itself, only an empty result ends the feed. A short first page can just mean the loader's page size is small, and there is nothing yet to compare it with. This is a heuristic, but a safe one. If it guesses wrong, the cost is that the user must refresh to see more. The current code instead has unbounded requests.

Take an example. Page 1 returns 30 wallpapers, so `pageSize` becomes 30. Page 2 returns 30, and the feed stays open. Page 3 returns 12. Today `page` becomes 3, the 12 items are appended, and the next `loadMore` asks for page 4. With the new state, `page` still becomes 3 and the 12 are still appended, but `endReached` turns true. The next `loadMore` returns without touching the loader. A second example: page 1 returns an empty list. Today the view gets an empty `onWallpapersLoaded` and the next scroll loads page 2. Now the view gets the same empty list and paging stops until a refresh.

The screen also needs to know this. It can then stop showing a "loading more" footer, or skip calling `loadMore` at all. I cannot add a callback to `WallpaperView`, because that interface lives elsewhere and the fragment implements it. So I expose a public `hasMoreWallpapers()` query instead. It returns true before anything has loaded, which matches the idea that a feed is assumed open until proven otherwise. Existing callers keep working without change. The fragment only calls `refresh`, `loadMore`, `attachView` and `detachView`, and their signatures stay as they are.

A second problem appears once the flag exists, and it already hurts the list today. `refresh` calls `load(1)` without looking at `loading`. If a `loadMore` for page 3 is in flight and the user pulls to refresh, both requests run. If page 3 answers last, the present code sets `page = 3` and appends page 3's items to the freshly replaced list. With the new flag it would be worse still, because a short stale page 3 could also mark the new feed as ended. So end-of-feed detection is only trustworthy if the result being judged belongs to the most recent request.

I considered blocking `refresh` while `loading` is true, as `loadMore` does. That would make a pull-to-refresh silently do nothing whenever a scroll load happens to be running, which is the wrong trade. Cancelling the loader's request is not possible, since all I know of `UnsplashWallpaperLoader` is `loadPage` with a callback. A generation counter is the simplest correct answer. `load` increments it and captures the value. Each posted runnable compares its captured value with the current one and returns early if a newer request has started. Both the increment and the comparison happen on the main thread: `load` is reached through `refresh` and `loadMore`, which the fragment calls from the UI, and the comparisons run inside `handler.post`. So the counter needs no synchronisation.

The same check belongs in `onError`. Otherwise a stale failure would clear `loading` while the newer request is still running, and that would let a `loadMore` overlap it. When a stale result is dropped, `loading` stays true. That is correct, because the newer request owns the flag and clears it itself. Its `hideLoading` also takes care of the spinner that `refresh` showed.

The order inside the success runnable matters slightly. `pageSize` must be recorded before the short-page comparison, but the comparison is guarded by `pageToLoad > 1` anyway, so page 1 never compares against itself. `endReached` is assigned on every successful page and not only set. As a result a refresh that returns a full page 1 leaves the feed open even if a previous session had closed it, beyond the reset already done in `refresh`. Errors leave `endReached` alone. A failed page says nothing about whether more exist, and the user can retry with `loadMore`.

The class comment and the comments on `refresh` and `loadMore` describe behaviour that now changes, so I update them to mention the end of the feed and the reopening on refresh.

A test with a fake loader should pin these down. A short page after a full first page makes `hasMoreWallpapers()` false and turns the next `loadMore` into a no-op. An empty first page does the same. A refresh reopens the feed. A page-3 response that arrives after a refresh has started is neither appended nor allowed to change `page` or the end state. A stale error does not clear `loading`.

@@ -14,7 +14,9 @@
 /**
  * Presenter of the wallpaper feed: pages through the Unsplash wallpapers and hands each page to
  * the attached view on the main thread. A wallpaper already stored (a favourite) is handed on as
- * stored, so it keeps its id and favourite state.
+ * stored, so it keeps its id and favourite state. Paging stops at the end of the feed, that is
+ * after an empty page or a page shorter than the first one, until the next refresh. Results of a
+ * load that a newer load has overtaken are dropped.
  */
 public class ActivityTarget {
 
@@ -26,6 +28,9 @@
     private WallpaperView view;
     private int page;
     private boolean loading;
+    private boolean endReached;
+    private int pageSize;
+    private int generation;
 
     public ActivityTarget() {
         WallpaperBoardApplication.a.inject(this);
@@ -48,9 +53,11 @@
     }
 
     /**
-     * Loads the first page again; the view replaces its list with it.
+     * Loads the first page again and reopens the end of the feed; the view replaces its list
+     * with it.
      */
     public void refresh() {
+        endReached = false;
         if (view != null) {
             view.showLoading();
         }
@@ -58,12 +65,21 @@
     }
 
     /**
-     * Loads the page after the last one loaded, unless a load is still running.
+     * Loads the page after the last one loaded, unless a load is still running or the end of the
+     * feed has been reached.
      */
     public void loadMore() {
-        if (!loading && page > 0) {
+        if (!loading && page > 0 && !endReached) {
             load(page + 1);
         }
+    }
+
+    /**
+     * Whether another page may follow the ones loaded. False once a page came back empty, or
+     * shorter than the first page, until the next refresh.
+     */
+    public boolean hasMoreWallpapers() {
+        return !endReached;
     }
 
     private void load(final int pageToLoad) {
@@ -71,6 +87,7 @@
             loader = new UnsplashWallpaperLoader();
         }
         loading = true;
+        final int request = ++generation;
         loader.loadPage(pageToLoad, new LoadCallback<List<Wallpaper>>() {
             @Override
             public void onSuccess(List<Wallpaper> result) {
@@ -82,8 +99,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != generation) {
+                            return;
+                        }
                         loading = false;
                         page = pageToLoad;
+                        if (pageToLoad == 1) {
+                            pageSize = wallpapers.size();
+                        }
+                        endReached = wallpapers.isEmpty()
+                                || (pageToLoad > 1 && wallpapers.size() < pageSize);
                         if (view != null) {
                             view.hideLoading();
                             if (pageToLoad == 1) {
@@ -101,6 +126,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != generation) {
+                            return;
+                        }
                         loading = false;
                         if (view != null) {
                             view.hideLoading();
